The watched feeds screen always opens on the category the user last saved from the header drop-down. A screen that wants to send the user to, say, the important feeds has no way to ask for that, short of overwriting the user's saved choice. Let an opener pass an int extra, OPEN_CATEGORY_POS, holding a drop-down position from 0 to 4. The list and the header label should both show that category, whether the screen is new or already open, and survive recreation. The saved choice must stay untouched until the user picks a category. Values outside the range are ignored.

The screen takes its category from one source today. When the service is running, onCreate sets selectedCategoryIndex from the PINNED_SELECTED_POS preference, with 0 as the default, and derives currentCategory from it. onServiceStartCompleted does the same when the service comes up later. getPinnedCategoryLabel reads the same preference a third time for the header text. Nothing in those three places looks at the launching intent for a category, although onCreate already fetches the intent right after restoring the position.

The only way to steer the screen is therefore to write the preference before starting it. That is a poor trade, because the preference is the user's own choice. If an opener changes it to show the important feeds once, the screen keeps opening there until the user notices and switches back. What is missing is a request that applies to this one visit and leaves the stored value alone.

I want the request to be a drop-down position and not a category letter. The position is what the preference stores, what handleListFilterActions receives and what selectedCategoryIndex holds, so no translation is needed. The class comment already defines the numbering: 0 is the unfiltered list and 1 to 4 are U, I, F and R. The extra's key is a public constant on the class, since openers have to use it.

The tempting short version is to assign selectedCategoryIndex from the extra in onCreate and stop there. That breaks the header. The label reads the preference and ignores selectedCategoryIndex, so the list would be filtered by one category while the drop-down named another. The opposite shortcut, making the label read selectedCategoryIndex, goes wrong when the service is not running yet: onCreate skips the restore in that case, and customizeHeaderBar runs in onStart and again in onServiceStartCompleted before the index is set there. The label would briefly or wrongly fall back to position 0.

So I keep the request in its own field, with -1 meaning that there is none, and let one method answer which position applies: the requested one if present, otherwise the saved one. onCreate, onServiceStartCompleted and the label all ask that method, so they cannot disagree. The field is filled in onCreate before the service check, which makes it available on both startup paths and by the time onStart builds the header.

Take a saved position of 0 and an opener passing 2. Under the present lines selectedCategoryIndex becomes 0, the label takes the branch for R.string.all, and the extra has no effect on the category. Under the new lines requestedCategoryIndex is 2, selectedCategoryIndex becomes 2, currentCategory is derived from 2, and the label skips the branch for 0. The preference still holds 0, so the next plain opening comes back to the unfiltered list.

Now take a saved position of 1 and an extra of 7. The range check turns 7 into -1, so the screen opens on 1 just as it does today. The same goes for a negative number and for a missing extra. I prefer ignoring a bad value to clamping it, because clamping 7 to 4 would show a category nobody asked for.

The request has to end when the user makes a choice. handleListFilterActions is where the pick is stored, so it clears the requested position before committing the new one. If the screen was opened on 2 and the user picks 1, the preference becomes 1, the request becomes -1 and the label resolves to 1. Without the clearing, the label would keep saying 2 over a list for 1, and the next header rebuild would repeat the mistake.

Recreation needs care for the same reason. An activity rebuilt after process death gets its launching intent back, extra included. Reading the extra again would override a category the user had picked in the meantime. I therefore save the field in the instance state and, when a saved state exists, read only from there. After the pick above, the saved value is -1 and the rebuilt screen uses the preference, while an untouched request for 2 comes back as 2.

An opener may also reach a screen that is already on top, in which case onCreate does not run. Whether that happens depends on the launch mode or the intent flags, which I would still check in the manifest and in the openers. Handling onNewIntent is cheap, and without it the extra would be silently dropped in that situation. An intent with no valid position leaves the screen on its current category, since it may have been sent for some other purpose.

For that path I need everything handleListFilterActions does after storing the pick, starting with hiding the header loader and resetting the drop-down label, and probably going on to filter and request. Calling handleListFilterActions itself is out, because it commits the preference. I split it instead: storing stays in the override, and the display work moves into a private method that takes the position. The assignment of selectedCategoryIndex goes with the display half, still ahead of the label and any filtering. A pick from the drop-down ends with the same stored value and the same index as before.

If the service is not running when a new intent arrives, I only record the request. onServiceStartCompleted then resolves the position, derives the category, sets the list and sends the request, so starting that work earlier would be premature. The two lifecycle overrides are declared public, which compiles whether the base screen keeps them protected or has widened them.

Several comments stop being true and have to follow. The ones in customizeHeaderBar, getPinnedCategoryLabel, onStart and onServiceStartCompleted all say that the label or the restore goes by the saved preference alone. The class comment should mention the extra as well, since it is where a reader learns how the position travels through the screen.

Tests should pin down that an extra of 2 over a saved 0 gives a matching list and label with the preference still 0, both with the service running at creation and with it starting later. They should cover 0 as a valid request over a non-zero saved position, since 0 is easy to mistake for no request. They should also cover -1, 5 and a missing extra falling back to the saved position, a user pick ending the request and surviving recreation, and a new intent switching an open screen without changing the preference.

@@ -2,6 +2,8 @@
  * Shows the user's watched feeds, filtered by a category picked from the header drop-down, on top
  * of the FeedsList base screen. The picked position is saved under PINNED_SELECTED_POS in shared
  * preferences and mirrored in selectedCategoryIndex and its category string in currentCategory.
+ * An opener may ask for another position through the OPEN_CATEGORY_POS extra; that one is shown
+ * instead, without touching the saved position, until the user picks a category.
  * Position 0 is the unfiltered list and positions 1 to 4 are the U, I, F and R filters. Lists come
  * from FeedsCache, and per-category "response received" flags live in static Cache fields.
  * Requests go out through RequestUtility or a queued Transaction with this activity as listener;
@@ -60,6 +62,23 @@
 {
 
 	/**
+	 * Optional int extra holding the drop-down position to open on: 0 for the unfiltered list, 1 to
+	 * 4 for U, I, F and R. The user's saved category is left alone, and a value outside that range
+	 * is ignored. The same key holds the position in the saved instance state.
+	 */
+	public static final String	OPEN_CATEGORY_POS		= "open_category_pos";
+	/**
+	 * Value of requestedCategoryIndex when the saved category applies.
+	 */
+	private static final int	NO_REQUESTED_CATEGORY	= -1;
+	private static final int	LAST_CATEGORY_POS		= 4;
+	/**
+	 * Position asked for by the opener. It takes precedence over the saved position until the user
+	 * picks a category from the drop-down.
+	 */
+	private int					requestedCategoryIndex	= NO_REQUESTED_CATEGORY;
+
+	/**
 	 * Position in the category drop-down: 0 for the unfiltered list, 1 to 4 for U, I, F and R; it
 	 * selects which Cache response flag the helpers below read and write.
 	 */
@@ -99,11 +118,22 @@
 		// Loaded before the saved category is read just below.
 		preferences = PulsePreferencesUtility.INSTANCE.get((Context) _instance.get());
 
+		// A recreated screen goes by its saved state and not by the intent, so the original extra
+		// does not override a category the user has picked in the meantime.
+		if (savedInstanceState != null)
+		{
+			requestedCategoryIndex = savedInstanceState.getInt(OPEN_CATEGORY_POS, NO_REQUESTED_CATEGORY);
+		}
+		else
+		{
+			requestedCategoryIndex = readRequestedCategory(getIntent());
+		}
+
 		// When the service isn't running, onServiceStartCompleted does the same restore, request
 		// and build later.
 		if (PushService.isRunning)
 		{
-			selectedCategoryIndex = preferences.getInt("PINNED_SELECTED_POS", 0);
+			selectedCategoryIndex = getOpeningCategoryIndex();
 			currentCategory = Utility.getBookmarkedCategoryFromIndex(selectedCategoryIndex);
 			Intent nextScreenIntent = getIntent();
 
@@ -256,8 +286,8 @@
 		headerBar.removeAllActionViews();
 		headerBar.setActivityName("", (AppCompatActivity) _instance.get(), true);
 		String[] categories = getResources().getStringArray(R.array.bookmark_category_types);
-		// The drop-down label comes from the saved preference, so handleListFilterActions commits
-		// the new position before calling this.
+		// The drop-down label names the category requested by the opener, or else the saved one;
+		// onCreate settles both before the first call.
 		headerBar.setDropDownButtonAction(categories, getPinnedCategoryLabel(), (OnHeaderItemClickListener) _instance.get());
 		findViewById(R.id.compose_btn).setOnClickListener((View.OnClickListener) _instance.get());
 		// Clicks on the compose button and the ellipsis button both land in onClick below.
@@ -272,9 +302,9 @@
 	private String getPinnedCategoryLabel()
 	{
 		String categoryLabel = "";
-		// Reads the stored preference rather than selectedCategoryIndex; a position outside 0 to 4
-		// yields an empty label.
-		int selectedPos = preferences.getInt("PINNED_SELECTED_POS", 0);
+		// Resolves the position afresh rather than reading selectedCategoryIndex, which is not set
+		// until the service runs; a position outside 0 to 4 yields an empty label.
+		int selectedPos = getOpeningCategoryIndex();
 		if (selectedPos == 0)
 		{
 			categoryLabel = getString(R.string.all);
@@ -534,13 +564,24 @@
 	@Override
 	public void handleListFilterActions(int menuOptionId)
 	{
-		// The position is committed synchronously and copied to the field before any filtering,
-		// because getPinnedCategoryLabel reads the preference and requestWatchedFeeds reads the
-		// field.
+		// The user's own choice ends any category requested by the opener. The position is then
+		// committed synchronously, because getPinnedCategoryLabel reads it back from the
+		// preference.
+		requestedCategoryIndex = NO_REQUESTED_CATEGORY;
 		SharedPreferences.Editor editor = PulsePreferencesUtility.INSTANCE.get((Context) _instance.get()).edit();
 		editor.putInt("PINNED_SELECTED_POS", menuOptionId);
+		editor.commit();
+
+		showWatchedCategory(menuOptionId);
+	}
+
+	/**
+	 * Switches the header label and the list to the given drop-down position without saving it.
+	 */
+	private void showWatchedCategory(int menuOptionId)
+	{
+		// Copied to the field before any filtering, because requestWatchedFeeds reads it.
 		selectedCategoryIndex = menuOptionId;
-		editor.commit();
 
 		// A refresh started from the popup shows the header loader; picking a category hides it.
 		headerBar.hideProgressLoaderInUI();
@@ -1087,8 +1128,68 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// The header is rebuilt on every start so the drop-down label follows the saved category.
+		// The header is rebuilt on every start so the drop-down label follows the requested or
+		// saved category.
 		customizeHeaderBar();
+	}
+
+	/**
+	 * Applies a category requested by an opener while this screen is already open.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		int requestedPos = readRequestedCategory(intent);
+		// An intent without a usable position leaves the screen on its current category.
+		if (requestedPos != NO_REQUESTED_CATEGORY)
+		{
+			requestedCategoryIndex = requestedPos;
+			// Without the service, onServiceStartCompleted picks the request up later.
+			if (PushService.isRunning)
+			{
+				showWatchedCategory(requestedPos);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved even when there is no request, so onCreate knows that the extra is used up.
+		outState.putInt(OPEN_CATEGORY_POS, requestedCategoryIndex);
+	}
+
+	/**
+	 * Returns the category position asked for by the intent, or NO_REQUESTED_CATEGORY when it has
+	 * none or one outside the drop-down.
+	 */
+	private int readRequestedCategory(Intent intent)
+	{
+		if (intent == null)
+		{
+			return NO_REQUESTED_CATEGORY;
+		}
+		int requestedPos = intent.getIntExtra(OPEN_CATEGORY_POS, NO_REQUESTED_CATEGORY);
+		if (requestedPos < 0 || requestedPos > LAST_CATEGORY_POS)
+		{
+			return NO_REQUESTED_CATEGORY;
+		}
+		return requestedPos;
+	}
+
+	/**
+	 * Returns the position the screen should show: the one requested by the opener if there is one,
+	 * otherwise the one saved by the user.
+	 */
+	private int getOpeningCategoryIndex()
+	{
+		if (requestedCategoryIndex != NO_REQUESTED_CATEGORY)
+		{
+			return requestedCategoryIndex;
+		}
+		return preferences.getInt("PINNED_SELECTED_POS", 0);
 	}
 
 	@Override
@@ -1104,9 +1205,9 @@
 		headerBar = new MAToolBar((AppCompatActivity) _instance.get(), customActionBarView);
 		customizeHeaderBar();
 
-		// Service start restores the stored category before requesting and building the layout,
-		// so the list matches the header label.
-		selectedCategoryIndex = preferences.getInt("PINNED_SELECTED_POS", 0);
+		// Service start restores the requested or stored category before requesting and building
+		// the layout, so the list matches the header label.
+		selectedCategoryIndex = getOpeningCategoryIndex();
 		currentCategory = Utility.getBookmarkedCategoryFromIndex(selectedCategoryIndex);
 		setFeedsList(getFeedsForCategory(currentCategory));
 		requestWatchedFeeds(true);
